The notifications tab is meant to list a member's notifications newest first, and each member sees only their own plus the club-wide ones. Today that rests almost entirely on the seeded server data happening to come back in the expected order. No test adds a notification dated before or after all the seeded ones and checks where it lands. No test gives one member a notification and checks that the other member never sees it. The tab should get cases that pin both rules down with data the tests control, so a broken sort or filter fails a test.

The test class drives the notifications tab of MainActivity against the test server's store. Each test signs a member in and opens the tab through openTab, which waits for NotificationsFragment and then for gif_loader to stop being visible. It then reads the rows with texts(laidOut(list)). Rows yield their title and then their message, so notification i sits at texts 2i and 2i+1.

The class javadoc promises that the list holds "the member's own and the club-wide notifications from the server, newest first". The first test asserts a fixed list of eight texts for member 1, and the third asserts three titles for member 2. Both lists come from whatever the store was seeded with. If the sort by date were dropped, those assertions would probably still pass whenever the seeded array is already stored newest first. If a filter on user_id were loosened, the tests would only fail by accident of the seed. Neither rule is pinned by data the test itself chooses.

One data point already exists. The second test adds orderless(), dated 2026-12-10 12:00:00 for user "1", and its title turns up at texts index 2. That places it after "Holiday timings" and before "Badminton coaching awaits payment". So the seeded dates for member 1 probably cluster around that date, and the date clearly drives the order. That is a single insertion into the middle of the list, though, and it is checked only by one index.

I want two new cases. The first adds, before the activity exists, one notification for member 1 dated well after everything seeded and one dated well before. It then expects the newer one's title first and the older one's title last, with the four seeded titles unchanged in between. For the dates I pick 2030-01-01 09:00:00 and 2000-01-01 09:00:00. Those lie far enough outside the range suggested by orderless's 2026 date that they cannot interleave with a seeded entry, whatever the exact seeded times are.

The second case adds a notification for user "2", dated 2030-01-01 09:00:00, before building the activity. Member 1 is signed in first and must still see exactly the four seeded titles. Then member 2 is signed in on a fresh MainActivity and must see that new title first, followed by the three titles the third test already knows: "Holiday timings", "Your squash court is booked", "Tennis courts resurfaced". This checks the filter from both sides in one place. The entry is listed for its owner and kept away from the other member.

Building these entries by hand in the style of orderless() would repeat seven addProperty lines per notification. So I turn the body of orderless() into a general builder that takes the id, user id, title, message, which_class, order_id and created_on. orderless() then becomes a one-line call with the same values it sets today: 7, "1", "Pay for your coaching", the same message, "pay_coaching", "" and "2026-12-10 12:00:00". The builder adds the properties in the same order, so the JSON the second test puts into the store stays identical and that test keeps behaving as it does.

For the new entries I reuse the pay_coaching type with an empty order_id, the same shape as orderless. The second test already shows such an entry gets listed and that tapping it leaves the tab in place. Using it adds no dependence on another which_class value whose listing or tap behaviour I would have to guess. I give the new entries ids 8, 9 and 10, following orderless's 7. The seeded ids are probably lower. The list probably does not depend on ids anyway, but distinct ids keep the store sane if it ever does.

Comparing whole text lists for twelve texts would be long and noisy. Both new cases care about order and membership, which the titles alone show. So I add a small titles helper that keeps the even indices of texts. It builds the result in an ArrayList, which needs the java.util.ArrayList import next to the existing List import. I also keep one full assertion on the size of texts in the ordering case, twelve. That way a row with a missing message, or a seeded row dropped and replaced, cannot hide behind a titles-only comparison. I also check that the message of the newest entry sits at index 1, right after its title.

Here is the ordering case with its values. Under the new lines member 1's list should read "Pay for your squash coaching", "Holiday timings", "Badminton coaching awaits payment", "Tennis courts resurfaced", "Tennis coaching confirmed", "Pay for your swimming coaching". There are six titles and twelve texts. If the app sorted oldest first, the swimming title would lead and the test would fail at once. If it kept server order, the squash and swimming titles would both trail after the seeded four, since add appends to the array, and the first title would be "Holiday timings" rather than the squash one.

Here is the membership case with its values. Member 1 should get exactly "Holiday timings", "Badminton coaching awaits payment", "Tennis courts resurfaced", "Tennis coaching confirmed", which are the same four titles the first test asserts. Member 2 should get "Pay for your squash coaching", "Holiday timings", "Your squash court is booked", "Tennis courts resurfaced". If the user_id filter were dropped, member 1's list would start with the squash title and hold six or more entries, and the first assertion would catch it.

Switching members inside one test follows the third test's pattern: change the stored identity, then build a fresh MainActivity, because the list is fetched when the tab opens. I call signedIn twice. signedIn probably writes the stored user id much as the third test does by hand, which I still have to check, but it is the helper every test already uses for exactly that purpose.

Each test starts from the seeded store, which I take from the third test removing entries without restoring them. So the entries added in one new case do not leak into the other or into the existing tests. Neither new case touches the unread count, the tap handling or the retry path. Those stay covered by the existing tests exactly as they are. Nothing existing is loosened: the first three tests keep every assertion, and the second gets the same orderless JSON as before.

The file header says tests change the server's "notifications" array before building a fresh MainActivity. That stays true. I extend it with a sentence saying that entries are built with one helper in the server's JSON shape and that titles reads the even texts, so a reader of the top comment knows where new data comes from.

What the new tests pin down, then, is this. A notification dated after every other one for a member leads the list, one dated before every other one trails it, and the seeded order in between is untouched. A notification addressed to one member never appears for another, and it appears first for its owner when it is the newest.

@@ -5,7 +5,8 @@
  * for the activity's loader to hide, so the list holds the server's answer before any assertion
  * runs. Tests change the server's "notifications" array or the stored user id before building a
  * fresh MainActivity, because the list is fetched when the tab opens. Rows give their texts as
- * title then message, so notification i sits at texts 2i and 2i+1.
+ * title then message, so notification i sits at texts 2i and 2i+1. Added notifications are built
+ * by one helper in the server's JSON shape, and titles keeps the even texts for order checks.
  */
 package lp.clubapp.notifications;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lp.clubapp.AppTestBase;
@@ -105,6 +107,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.gif_loader).getVisibility());
     }
 
+    /** Notifications list by their created_on time: a newer one leads, an older one trails. */
+    @Test
+    public void addedNotificationsTakeTheirPlaceByDate() {
+        // Both are added before the activity exists, so they are served with the first load. Their
+        // dates lie after and before every seeded one for member 1.
+        server.store().getAsJsonArray("notifications").add(notification(8, "1", "Pay for your squash coaching",
+                "Your squash coaching booking is waiting for payment.", "pay_coaching", "", "2030-01-01 09:00:00"));
+        server.store().getAsJsonArray("notifications").add(notification(9, "1", "Pay for your swimming coaching",
+                "Your swimming coaching booking is waiting for payment.", "pay_coaching", "", "2000-01-01 09:00:00"));
+        signedIn(1);
+        List<String> texts = texts(laidOut(openTab(main())));
+        // The four seeded notifications and the two added ones give twelve texts.
+        assertEquals(12, texts.size());
+        // The seeded four keep their order between the newest and the oldest.
+        assertEquals(List.of("Pay for your squash coaching", "Holiday timings", "Badminton coaching awaits payment",
+                "Tennis courts resurfaced", "Tennis coaching confirmed", "Pay for your swimming coaching"), titles(texts));
+        // The newest one's message follows its title.
+        assertEquals("Your squash coaching booking is waiting for payment.", texts.get(1));
+    }
+
     /** Another member sees their own and the club-wide ones; with none left, the empty view; an unknown member, the retry view. */
     @Test
     public void eachMemberSeesTheirOwnAndNoneOrAnUnknownMemberIsShownSo() {
@@ -141,6 +163,27 @@
                 && page.findViewById(R.id.rl_empty_view).getVisibility() == View.VISIBLE);
     }
 
+    /** A notification addressed to one member is listed for that member alone. */
+    @Test
+    public void aMembersNotificationIsListedForThemAlone() {
+        // Addressed to member 2 and newer than every seeded one, so it would lead either list it
+        // wrongly or rightly reaches.
+        server.store().getAsJsonArray("notifications").add(notification(10, "2", "Pay for your squash coaching",
+                "Your squash coaching booking is waiting for payment.", "pay_coaching", "", "2030-01-01 09:00:00"));
+
+        signedIn(1);
+        // Member 1 still sees only the four seeded notifications.
+        assertEquals(List.of("Holiday timings", "Badminton coaching awaits payment", "Tennis courts resurfaced",
+                "Tennis coaching confirmed"), titles(texts(laidOut(openTab(main())))));
+
+        // A fresh activity for member 2 fetches their list, which now starts with the added one.
+        signedIn(2);
+        List<String> second = texts(laidOut(openTab(main())));
+        assertEquals(List.of("Pay for your squash coaching", "Holiday timings", "Your squash court is booked",
+                "Tennis courts resurfaced"), titles(second));
+        assertEquals(8, second.size());
+    }
+
     /** Opens the notifications tab and waits for its list. */
     private RecyclerView openTab(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.notifications);
@@ -160,14 +203,21 @@
     private static JsonObject orderless() {
         // It is given the same pay_coaching type and user as an order notification, so the empty
         // order_id is its only difference.
+        return notification(7, "1", "Pay for your coaching", "Your coaching booking is waiting for payment.",
+                "pay_coaching", "", "2026-12-10 12:00:00");
+    }
+
+    /** One entry of the server's "notifications" array, with the fields the list and the taps read. */
+    private static JsonObject notification(int id, String userId, String title, String message, String whichClass,
+            String orderId, String createdOn) {
         JsonObject notification = new JsonObject();
-        notification.addProperty("notification_id", 7);
-        notification.addProperty("user_id", "1");
-        notification.addProperty("title", "Pay for your coaching");
-        notification.addProperty("message", "Your coaching booking is waiting for payment.");
-        notification.addProperty("which_class", "pay_coaching");
-        notification.addProperty("order_id", "");
-        notification.addProperty("created_on", "2026-12-10 12:00:00");
+        notification.addProperty("notification_id", id);
+        notification.addProperty("user_id", userId);
+        notification.addProperty("title", title);
+        notification.addProperty("message", message);
+        notification.addProperty("which_class", whichClass);
+        notification.addProperty("order_id", orderId);
+        notification.addProperty("created_on", createdOn);
         return notification;
     }
 
@@ -180,6 +230,15 @@
         return view;
     }
 
+    /** The rows' titles, which sit at the even indices of texts. */
+    private static List<String> titles(List<String> texts) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i += 2) {
+            titles.add(texts.get(i));
+        }
+        return titles;
+    }
+
     private static String text(View page, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) page.findViewById(id)).getText().toString();
